Typed answers reach the checkers exactly as entered, so a trailing space from keyboard autocompletion or a doubled space between words is graded as part of the answer. Callers have no way to ask for leniency here, and learners may lose marks for something invisible on screen. Please let callers of `QuestionAnswerChecker` opt in with an `ignoreExtraSpaces` argument that disregards leading, trailing and repeated whitespace for TEXT_INPUT, NAME and COMPLETE_SENTENCE_TYPE. Accepted answers that contain extra spaces themselves must remain matchable. The option is off by default, and existing calls must behave as they do now.

The branches that take typed text pass it straight through. TEXT_INPUT hands `userInputText` and `acceptableAnswers` to its checker untouched, and NAME does the same with a `selectedItem` alongside. COMPLETE_SENTENCE_TYPE only replaces null lists with empty ones and a null `questionPhrase` with "". Nothing in these branches looks at whitespace, so the checker receives whatever the keyboard produced.

Whether that costs the learner a mark depends on how each checker compares strings. I expect the comparison to be close to plain equality, but that still has to be checked. If a checker already trims, tidying the text earlier does no harm. If it does not, a trailing space is probably enough to fail a correct answer. In either case this class gives the caller no way to state that spacing should not matter.

Take TEXT_INPUT with `userInputText` equal to "apple " and `acceptableAnswers` equal to ["apple"]. At present the checker receives "apple " with its trailing space and the list ["apple"], and under an equality check these differ. With `ignoreExtraSpaces` set to true it receives "apple" and ["apple"], which match. With the option left at false it still receives "apple ", because the local value is then simply the argument the caller passed.

I make this an option and not a new default because some questions may care about exact spacing, and a silent change in grading would surprise existing callers. A Boolean parameter at the end of `invoke`, defaulting to false, keeps both positional and named calls compiling. The generated view model factory only passes a `Provider` of this class, so the constructor is what matters to it, and I have no reason to touch the constructor.

The alternative is to tidy the text inside each checker. That would repeat the same rule in three use cases and would need the flag passed to each of them. This class already decides which inputs go to which checker and already prepares some of them with `orEmpty()`, so preparing typed text here fits its role. It also leaves the checkers' signatures alone.

I compute three local values ahead of the `when`: `typedText`, `typedSentence` and `answersForTypedText`. The alternative is a condition at every argument, which would put the same `if` in the branches six times and make it easy to forget one side of a comparison. Safe calls keep null as null in all three values, so the TEXT_INPUT branch still forwards null text and a null list, and the COMPLETE_SENTENCE_TYPE branch still applies `orEmpty()` to its lists.

Tidying only the user's side would create a new failure. Suppose an accepted answer is stored as "ice  cream" with two spaces. A learner who types the same two spaces passes an equality check today, but tidied input becomes "ice cream" and would no longer match. The accepted answers therefore need a tidied form as well. With the option on, the list ["ice  cream"] becomes ["ice  cream", "ice cream"], and both ways of typing it lead to a match.

I append tidied forms and do not overwrite the originals, for two reasons. The NAME checker also receives `selectedItem`, whose text is probably compared with the same list, so a tapped item with unusual spacing must still find the original entry. A checker may also use an entry's position, for example to show the first accepted answer, and appending keeps every original at its index. When no accepted answer has extra spaces, nothing is appended and the list has the same contents as before.

An accepted answer made only of whitespace needs care, because its tidied form is the empty string. Appending that would let an empty input count as correct, so empty forms are filtered out. On the user's side, an input of three spaces does become "", which seems right, since the learner has entered nothing meaningful.

For COMPLETE_SENTENCE_TYPE I tidy each typed entry separately with `map`, so the number of entries and their order stay the same. That matters because the checker probably pairs entries with blanks in `question`. An entry left blank becomes "" but is not dropped. I leave `finalText` and `question` alone, because they are question content and not something the learner typed. The one assumption worth confirming is that this checker does not compare the number of accepted answers with the number of blanks, since an appended form would then matter. `userInputSpell` also stays as it is, because its entries are probably single letters, where a space could stand for an unfilled position.

The whitespace rule replaces each run with one plain space and then trims. I put the no-break space explicitly in the character class next to `\s`, since `\s` does not cover it in standard Java regular expressions, and such a space can easily arrive through pasted text. Case and punctuation are not touched, because forgiving those is a separate teaching decision. The KDoc currently says that every parameter is nullable, which a Boolean option would make false, so that sentence has to speak of answer inputs, and the option needs its own description.

Tests should use fake or mocked checkers and look at the arguments they receive. With the option off, "apple " must arrive unchanged for TEXT_INPUT and NAME. With it on, " ice  cream " must arrive as "ice cream", a null text must stay null for TEXT_INPUT, and the sentence entries ["like ", " "] must arrive as ["like", ""]. Two more cases belong to the accepted answers: ["ice  cream"] gains "ice cream" at the end, and [" "] gains nothing. For NAME, a test should also confirm that `selectedItem` is passed on unchanged in both modes.

@@ -4,7 +4,8 @@
  * each branch forwards only the fields its checker needs. Some branches turn null strings into ""
  * and null lists into empty lists before forwarding, while others pass nullable values unchanged,
  * so those checkers must handle null themselves. The class keeps no state of its own beyond the
- * injected use cases.
+ * injected use cases. On request, extra spaces in typed answers are removed first, and the branches
+ * that grade typed text then forward the tidied values.
  */
 package valsalio.amooz.feature_question_domain.use_case
 
@@ -28,8 +29,13 @@
 ) {
 
     /**
-     * Every parameter is nullable, and the ones that do not belong to the given answerType are
+     * Every answer input is nullable, and the ones that do not belong to the given answerType are
      * ignored, so callers may leave them null.
+     *
+     * @param ignoreExtraSpaces when true, leading, trailing and repeated whitespace in typed text
+     * is removed before grading. It applies to TEXT_INPUT, NAME and COMPLETE_SENTENCE_TYPE, and has
+     * no effect on the other types. When false, which is the default, typed text reaches the
+     * checkers exactly as it was entered.
      */
     suspend operator fun invoke(
         answerType: AnswerType?,
@@ -48,7 +54,26 @@
         userInputSentenceTap: List<String>?,
         inputLenForSpell: Int?,
         userInputSpell: List<String>?,
+        ignoreExtraSpaces: Boolean = false,
     ): QuestionCheckResultEntity {
+        // With the option off, these three are simply the values the caller passed. Null stays null
+        // either way.
+        val typedText = if (ignoreExtraSpaces) {
+            userInputText?.withoutExtraSpaces()
+        } else {
+            userInputText
+        }
+        val typedSentence = if (ignoreExtraSpaces) {
+            userInputSentenceWithType?.map { it.withoutExtraSpaces() }
+        } else {
+            userInputSentenceWithType
+        }
+        val answersForTypedText = if (ignoreExtraSpaces) {
+            acceptableAnswers?.plusFormsWithoutExtraSpaces()
+        } else {
+            acceptableAnswers
+        }
+
         return when (answerType) {
             // Both values go through as they are, with no defaults applied.
             AnswerType.MULTIPLE_CHOICE -> checkMultipleChoiceResultUseCase(
@@ -66,15 +91,16 @@
             // emptyList().
             AnswerType.COMPLETE_SENTENCE_TYPE -> checkCompleteSentenceWithTypeAnswerUseCase(
                 finalText = questionPhrase ?: "",
-                userInputSentenceWithType = userInputSentenceWithType.orEmpty(),
+                // Entries are tidied one by one, so their number and order never change.
+                userInputSentenceWithType = typedSentence.orEmpty(),
                 question = completeSentenceWithTypeQuestion.orEmpty(),
-                acceptableAnswers = acceptableAnswers.orEmpty()
+                acceptableAnswers = answersForTypedText.orEmpty()
             )
 
-            // Null input text or a null answer list is forwarded without change.
+            // Null input text or a null answer list is forwarded as null.
             AnswerType.TEXT_INPUT -> checkTextInputAnswerResultUseCase(
-                userInputText = userInputText,
-                acceptableAnswers = acceptableAnswers
+                userInputText = typedText,
+                acceptableAnswers = answersForTypedText
             )
 
             // This branch mixes both styles: questionPhrase, inputLenForSpell and
@@ -104,11 +130,12 @@
             )
 
             // This checker receives both a tapped selectedItem and typed userInputText alongside
-            // the acceptable answers.
+            // the acceptable answers. Only the typed text is ever tidied, and the original answers
+            // stay in the list for the tapped item.
             AnswerType.NAME -> checkNameAnswerResultUseCase(
                 selectedItem = selectedItem,
-                acceptableAnswers = acceptableAnswers,
-                userInputText = userInputText,
+                acceptableAnswers = answersForTypedText,
+                userInputText = typedText,
             )
 
             /**
@@ -126,4 +153,25 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one plain space and trims both ends. Letter case and
+     * punctuation stay as they are.
+     */
+    private fun String.withoutExtraSpaces(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Keeps every accepted answer at its position and appends the tidied form of those that contain
+     * extra spaces themselves, because tidied input could not match them otherwise. An answer made
+     * only of whitespace adds nothing, so that empty input does not become acceptable.
+     */
+    private fun List<String>.plusFormsWithoutExtraSpaces(): List<String> {
+        val tidiedAnswers = map { it.withoutExtraSpaces() }
+        return this + tidiedAnswers.filter { it.isNotEmpty() && it !in this }
+    }
+
+    private companion object {
+        // The no-break space is listed because \s does not cover it in standard Java regexes.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 }
